When the media volume is at zero, the helper raises it to 60% of the maximum so that playback can be heard, but nothing brings it back down. Someone who keeps the phone silent is left with a loud media stream after a single preview. Let a screen that has finished playing ask for the earlier level to be put back. This must not override a level chosen since, whether by the user or by an explicit set through the helper. Screens that only raise the volume should keep working as they do today.

raiseVolumeIfMuted reads the media volume and, only on an exact 0, sets it to 60% of the maximum. Then it returns and keeps nothing: neither the level it found nor the one it reached. The class does have a savedVolume field that starts at -1, but neither the raise nor the set writes to it. The raise is therefore one-way. The user muted the media stream, the app unmuted it, and the app has no means of undoing that.

With a maximum of 15 and a reading of 0, the present lines set the level to 9, and it stays at 9 until somebody turns it down. Several fragments and the audio cut, merge, convert and import activities call raiseVolumeIfMuted, so one preview on any of them is enough. With the new lines the same raise still gives 9, but 0 is kept as the level found and 9 as the level reached. A later call to restoreVolumeIfRaised reads 9, sees that it matches, and sets 0 again.

Restoring blindly would be worse than not restoring. Suppose the raise goes from 0 to 9 and the user then presses the volume key up to 12. That 12 is a deliberate choice, and dropping to 0 would undo it. This is why one remembered number is not enough: savedVolume says where to return to, and raisedVolume says whether the stream is still where the raise left it. In this example the reading of 12 differs from 9, so the level stays at 12 and the memory is cleared. The comparison has a limit: a user who goes up and comes back to exactly 9 looks the same as one who touched nothing. I accept that, since telling them apart would mean listening for volume changes.

The level to compare with should be what setVolume returns, not the computed newVolume. setVolume reads the stream back after setting it, and the device may settle on something other than the number requested. Comparing with the request could then make a raise nobody has touched look like a manual change. The returned 0 is ambiguous, because it means either a failure or a stream that is still silent. In both cases there is no successful raise to undo, so rememberRaise records only a positive level. If the maximum ever reads as 0, the computed level is 0 as well and nothing is remembered.

setVolume is public, and the speech synthesizer calls it directly with its own target. An explicit set is a newer decision than the automatic raise, even if it lands on the same number, so it has to cancel a pending restore. I put that right after setStreamVolume returns, so a call that throws there changes neither the volume nor the memory. raiseVolumeIfMuted goes through setVolume too, which is why it has to remember its levels after that call and not before. The restore also goes through it, so a successful restore clears the memory by itself and a second request does nothing.

A failed read needs its own treatment. getVolume gives -1 on failure, which never equals a remembered positive level, so a plain mismatch branch would take it for a manual change and forget the raise. I keep the memory in that case, so that a later request can still succeed. Repeated raises cause no trouble: if a second screen asks while the stream is at 9, the reading is not 0 and the first memory stands.

I considered restoring automatically after a delay, or making the raise itself take a callback. The helper does not know when playback ends, while its callers probably do, so a separate static call beside raiseVolumeIfMuted fits better. It uses the same application context and needs nothing passed in. raiseVolumeIfMuted keeps its signature, its zero test and its 60% rule, so existing callers compile and raise as before. None of them gets the restore until it asks for it, probably from wherever it stops its player.

Some limits remain. The memory lives in the single instance, so if the process dies before the restore, the volume stays raised. Android keeps separate music levels for separate outputs, so plugging in headphones after the raise will usually give a different reading and leave the level alone. The fields are unsynchronised, which is fine if calls come from the main thread; whether the speech synthesizer does that still has to be checked.

A test with a fake audio service should pin the round trip from 0 to 9 and back to 0, and the case where 12 survives. It should also show that a restore with no earlier raise sets nothing, that an explicit setVolume to 9 after a raise cancels the restore, and that a failed read followed by a good one still returns to 0.

@@ -1,6 +1,7 @@
 /*
  * Reads and sets the media playback (STREAM_MUSIC) volume through AudioManager. It keeps a single
- * eagerly created instance and a static helper that lifts the volume out of silence.
+ * eagerly created instance, a static helper that lifts the volume out of silence and another that
+ * puts the earlier level back.
  */
 package app.media;
 
@@ -16,7 +17,12 @@
 //STREAM_SYSTEM 系统
 //STREAM_VOICE_CALL 通话
 public class VolumeHelper {
-    private int savedVolume = -1;
+    private static final int NOT_RAISED = -1;
+
+    // Level found by the last automatic raise, or NOT_RAISED when there is nothing to put back
+    private int savedVolume = NOT_RAISED;
+    // Level read back right after that raise; another reading means it was changed since
+    private int raisedVolume = NOT_RAISED;
 
     private static VolumeHelper INSTANCE = new VolumeHelper();
 
@@ -27,12 +33,23 @@
     /**
      * Only an exact reading of 0 triggers the change, and a read failure gives -1, which leaves
      * the volume alone. The new level is 60% of the maximum, truncated: a maximum of 15 gives 9.
+     * The level found is remembered, so that restoreVolumeIfRaised can put it back.
      */
     public static void raiseVolumeIfMuted() {
-        if (getInstance().getVolume(BaseApplication.getInstance()) == 0) {
+        int previousVolume = getInstance().getVolume(BaseApplication.getInstance());
+        if (previousVolume == 0) {
             int newVolume = (int) (getInstance().getMaxVolume(BaseApplication.getInstance()) * 0.6);
-            getInstance().setVolume(BaseApplication.getInstance(), newVolume);
+            int currentVolume = getInstance().setVolume(BaseApplication.getInstance(), newVolume);
+            getInstance().rememberRaise(previousVolume, currentVolume);
         }
+    }
+
+    /**
+     * Undoes raiseVolumeIfMuted once playback is over. Does nothing when there was no raise, or
+     * when the volume has been changed since.
+     */
+    public static void restoreVolumeIfRaised() {
+        getInstance().restoreVolume(BaseApplication.getInstance());
     }
 
     public static VolumeHelper getInstance() {
@@ -55,6 +72,36 @@
         }
     }
 
+    /**
+     * A current volume of 0 means that the raise failed or had no effect, so nothing is kept.
+     */
+    private void rememberRaise(int previousVolume, int currentVolume) {
+        if (currentVolume > 0) {
+            savedVolume = previousVolume;
+            raisedVolume = currentVolume;
+        }
+    }
+
+    private void forgetRaise() {
+        savedVolume = NOT_RAISED;
+        raisedVolume = NOT_RAISED;
+    }
+
+    /**
+     * A failed reading (-1) keeps the remembered levels, so that a later call can try again.
+     */
+    private void restoreVolume(Context ctx) {
+        if (savedVolume == NOT_RAISED) {
+            return;
+        }
+        int currentVolume = getVolume(ctx);
+        if (currentVolume == raisedVolume) {
+            setVolume(ctx, savedVolume);
+        } else if (currentVolume != -1) {
+            forgetRaise();
+        }
+    }
+
     public int getVolume(Context ctx) {
         AudioManager am = null;
         try {
@@ -69,11 +116,13 @@
     /**
      * FLAG_REMOVE_SOUND_AND_VIBRATE keeps the change silent. The return value is the level read
      * back afterwards, or 0 on failure, so callers cannot tell a failure from a muted stream.
+     * An explicit level replaces an earlier automatic raise, which is then no longer undone.
      */
     public int setVolume(Context ctx, int volume) {
         try {
             AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
             am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            forgetRaise();
             int currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
             Log.e("voice", "setVolume " + volume + " success current volume = " + currentVolume);
             return currentVolume;
